The lines that the schema updater collects in its change list are confusing and partly wrong. When a column is NOT NULL in the database but nullable in the schema, the message says to make it NOT NULL, which is backwards. A changed default is reported with its old and new values swapped. Messages also mix instructions like "Make" and "Change" with past-tense "Added", and some leave out the table or the value involved. An unknown column is reported as "migrating" even when nothing is rebuilt. Every line should say accurately what was done, to which column and table, and what the new state is.

The updater builds a list of human-readable strings while it brings a database in line with the schema, and callers read that list through getChanges. LocalDatabase calls the three update steps in turn and then fetches the list, so these strings are the only account a caller gets of what happened. Some of them describe the opposite of what the code does, so I want to fix their wording.

The clearest fault is the nullability message in migrateColumns. The branch runs when notNull, read from the pragma, differs from the spec's 'N' flag. It then prints notNull ? "NOT NULL" : "NULLABLE", which is the state the database already has. The rebuild moves the column to the other state. Take a column speed in table trips that the database reports as NOT NULL, with a spec flag of 'n'. Today the line reads "Make speed in trips NOT NULL", although the rebuild makes it nullable. The primary-key message next to it gets this right, because its ternary is already inverted ("not primary key" when the column is currently a key). So the two neighbouring messages disagree in how they choose the word. I will flip the nullability ternary so that both name the target state, and I will extend the comment to say that the message names what the schema asks for.

The second fault is in the changed-default message. The format says "from %s to %s", but the arguments are finalsColumn[4] (the schema's value, the target) followed by defaultValue (what the database reports, the current value). Suppose the database has DEFAULT 5 and the spec says 0. Today the line is "Change default value for speed in trips from 0 to 5", which describes the reverse of the rebuild. With the arguments swapped it reads "Changed default value of column speed in table trips from 5 to 0". For string columns, defaultValue has already been stripped of its quotes above, so both sides appear in the same unquoted form as the spec.

The removal and addition messages name neither value. The removal branch has defaultValue at hand and the addition branch has finalsColumn[4], so I will include each. That lets a reader tell "Added default value 0 to column speed in table trips" apart from a default of some other value. No other data is needed, because both values are already being compared a few lines up.

The unknown-column message reads "Migrating unknown column: " + name. It has two problems. It omits the table, so in a schema where several tables share a column name such as id the line is ambiguous. It also claims a migration, but the comment right below it says that this branch does not set changed and only matters if another column triggers the rebuild. The line is added either way, so for a table that needs no rebuild it announces a migration that never happens. I do not want to change when the line is added, because that would change the number of entries callers receive. What I can do is word it so that it is true in both cases: the column is outside the schema and is kept as it stands. A rebuild copies it over through the parts array, and no rebuild leaves it alone, so "Kept column x in table t, which the schema does not define" holds either way. I will add a short comment saying why it is phrased like that.

For consistency the rest of the messages move to one form: past tense, "column" and "table" named as such, then the detail. "Change type for %s in %s. Is %s should be %s" becomes "Changed type of column %s in table %s from %s to %s". The arguments stay the same, because type (from the pragma) is the current value and finalsColumn[1] is the target, which is already in the right order. The primary-key text becomes "part of the primary key" or "no longer part of the primary key". That wording suits the fact, noted in an existing comment, that every column of a composite key reports a nonzero pk and so can be flagged on its own.

In createMissingTables the line is just "Added table " plus the name. The columns array split from the spec is in scope at that point, so I can add the column count cheaply, with the plural handled so that a one-column table does not read "1 columns". In addMissingColumns the message extracts the name with columnDefinition.split("-")[0]. I will keep the split result in a local so the message can also give the type from index 1. That index always exists for a valid spec, because columnDefinitionFromSpec, called on the line before, already reads indexes 2 and 3 of the same split and would have failed first.

An alternative would be to return structured records instead of strings, but getChanges returns List<String> and LocalDatabase consumes it as such. Changing the element type would break that caller, and the task is about what the text says. Another option would be a prefix per method, such as "[migrate]". That adds noise without fixing the swapped values, which are the actual errors. Keeping the entries plain sentences with the same list, same order and same count per event limits the change to wording.

Edge cases. A string-typed default that is an empty string can reach the removal message with an empty value, because the quote-stripping applies whenever the reported default is longer than one character, which the two-character '' is. A spec written as "speed-int-n-v-" loses its trailing empty field in the split, so finalsColumn.length is 4 and the addition branch is not entered; the new text does not change that. The changes are added before the rebuild transaction runs, so if the rebuild throws, the past-tense lines describe work that was rolled back. That ordering is the same today, since the "Added" messages already use past tense after execSQL, and callers probably never read the list after an exception, so I leave it.

Outside the messages themselves, I need to update the class header comment so that it describes the format: each line names the column where there is one, the table, and the state the schema asks for, with an example. No comment in migrateColumns becomes false except the nullability one, which I am extending. The SQL built by buildColumnDefinition and the rebuild statements stay as they are, and so do the conditions that set changed.

A test should pin down both corrected directions. One case has a NOT NULL database column against an 'n' spec and expects "Made column speed in table trips nullable". Another has DEFAULT 5 against a spec default of 0 and expects "from 5 to 0". Further cases cover an extra database column producing the "Kept column ..." line even when nothing is rebuilt, and a created table reporting its column count. The existing test, which only asserts an empty list, is unaffected, because no message is added or removed in any situation; only the wording changes.

@@ -5,7 +5,9 @@
  * method, since each of them iterates the schema and queries the database. createMissingTables
  * issues CREATE TABLE for absent tables, addMissingColumns adds absent columns with ALTER TABLE,
  * and migrateColumns rebuilds a table whose column type, nullability, key or default differs from
- * the schema. Each of these appends a human-readable line per change to the shared changes list.
+ * the schema. Each of these appends a human-readable line per change to the shared changes list;
+ * every line names the column (where there is one) and the table, and states the result the schema
+ * asks for, e.g. "Changed type of column speed in table trips from INT to string".
  */
 package com.zalletro.sensitivusgauge;
 
@@ -96,25 +98,27 @@
                                 changed = true;
                                 changes.add(
                                     String.format(
-                                        "Change type for %s in %s. Is %s should be %s",
+                                        "Changed type of column %s in table %s from %s to %s",
                                         name, subColumns[0], type, finalsColumn[1]));
                             }
                             // An 'N' first character in the spec means NOT NULL; any other
-                            // character means nullable.
+                            // character means nullable. The message names the state the schema
+                            // asks for, which is the opposite of what the database reports.
                             if (notNull != (finalsColumn[2].charAt(0) == 'N')) {
                                 changed = true;
                                 changes.add(
-                                    String.format("Make %s in %s %s", name,
-                                                  subColumns[0], (notNull ? "NOT NULL" : "NULLABLE")));
+                                    String.format("Made column %s in table %s %s", name,
+                                                  subColumns[0], (notNull ? "nullable" : "NOT NULL")));
                             }
                             // 'K' marks a primary key; rebuilt unknown columns use 'v' for a
                             // non-key column.
                             if (isPrimaryKey != (finalsColumn[3].charAt(0) == 'K')) {
                                 changed = true;
                                 changes.add(
-                                    String.format("Make %s in %s %s", name,
+                                    String.format("Made column %s in table %s %s", name,
                                                   subColumns[0],
-                                                  (isPrimaryKey ? "not primary key" : "primary key")));
+                                                  (isPrimaryKey ? "no longer part of the primary key"
+                                                      : "part of the primary key")));
                             }
                             // There are three cases: both defaults set but unequal, a default only
                             // in the database (removal), or a default only in the spec (addition).
@@ -125,30 +129,34 @@
                                         changed = true;
                                         changes.add(
                                             String.format(
-                                                "Change default value for %s in " +
-                                                    "%s from %s to %s", name,
+                                                "Changed default value of column %s in " +
+                                                    "table %s from %s to %s", name,
                                                 subColumns[0],
-                                                finalsColumn[4],
-                                                defaultValue));
+                                                defaultValue,
+                                                finalsColumn[4]));
                                     }
                                 } else {
                                     changed = true;
                                     changes.add(
-                                        String.format("Remove default value for " +
-                                                          "%s in %s", name,
-                                                      subColumns[0]));
+                                        String.format("Removed default value %s from " +
+                                                          "column %s in table %s", defaultValue,
+                                                      name, subColumns[0]));
                                 }
                             } else if (finalsColumn.length > 4 &&
                                 finalsColumn[4] != null) {
                                 changed = true;
                                 changes.add(
-                                    String.format("Add default value for " +
-                                                      "%s in %s", name,
-                                                  subColumns[0]));
+                                    String.format("Added default value %s to " +
+                                                      "column %s in table %s", finalsColumn[4],
+                                                  name, subColumns[0]));
                             }
                         } else {
                             // new field unknown to Finals
-                            changes.add("Migrating unknown column: " + name);
+                            // Reported even when no rebuild follows, so the text states only that
+                            // the column lies outside the schema and is kept as it stands.
+                            changes.add(String.format(
+                                "Kept column %s in table %s, which the schema does not define",
+                                name, subColumns[0]));
                             // Flags are rebuilt in the schema's own letters ('N'/'n', 'K'/'v'), so
                             // buildColumnDefinition recreates the column as it stands. The default
                             // slot exists only when the database reports one. This entry doesn't
@@ -283,7 +291,8 @@
 
                 tableStatement.append(')');
                 database.execSQL(tableStatement.toString());
-                changes.add("Added table " + subTables[0]);
+                changes.add(String.format("Added table %s with %d column%s", subTables[0],
+                                          columns.length, (columns.length == 1 ? "" : "s")));
             }
         }
     }
@@ -362,8 +371,9 @@
                     sqlStatement.append(subColumns[0]).append(" ADD COLUMN ").append
                         (columnDefinitionFromSpec(columnDefinition, true));
                     database.execSQL(sqlStatement.toString());
-                    changes.add(String.format("Added column %s to %s",
-                                              columnDefinition.split("-")[0],
+                    String[] specParts = columnDefinition.split("-");
+                    changes.add(String.format("Added column %s of type %s to table %s",
+                                              specParts[0], specParts[1],
                                               subColumns[0]));
                 }
             }
